The four flags of a user status (must reply, can edit user, can edit request, must finish) are yes/no answers, yet the object keeps whatever integer it is given. A status set with 2 or -1 reports that number back, so code testing for 1 and code testing for non-zero disagree about the same status. Each flag should always read as 0 or 1: zero stays 0, and any other value counts as yes and reads as 1. Callers will notice this, since odd values no longer come back, or get saved, unchanged. Signatures and column types stay as they are.

Each of the four flag setters copies its argument straight into an int field. The Chinese comments above them all phrase the property as a yes/no question: whether a reply is required, whether readers can be set, whether the request's own content can be changed, whether processing has to be completed. So the meaning has two states, while the storage has as many as an int allows. The comment on the fields even admits that nothing limits them to 0 or 1. That gap is the defect I want to close.

It matters because an int flag invites two different tests. One piece of code asks whether the value equals 1, another asks whether it is not 0. For 0 and 1 they agree. For 2 the first says no and the second says yes, and both are reading the same status. With a flag like must finish, that could mean one part of the program treats the work as mandatory while another does not. I have not checked which forms the rest of the program uses; the point is that the model should not let the choice matter.

Taking setIsMustReply(2) as an example, the field becomes 2 today, and a later equality test against 1 fails although the value is plainly not zero. With the change the field becomes 1 and both tests say yes. Taking setIsCanEditUser(-1), the field holds -1 now and will hold 1 afterwards. Passing 0 leaves 0 and passing 1 leaves 1, before and after, so the ordinary values behave exactly as they do at present.

The rule for odd values needs a decision. I treat every non-zero value as yes, because that is how SQLite reads an integer used as a condition, and these ints match INTEGER columns. The other candidate is to accept only 1 as yes and turn everything else into 0. That would silently drop an obligation or a permission that some source expressed with a different non-zero number, and it would contradict a query that filters on the bare column. Negative numbers follow the same rule; if some source uses -1 to mean unknown, that still has to be checked, but no such meaning is documented on these setters.

Throwing an exception for anything outside 0 and 1 is also possible, and I reject it. The provider fills a status from a cursor through these same setters, so a single odd row would turn a read that works today into a failure. Normalising keeps the read working and gives the caller an answer it can use.

I put the rule in the setters rather than in the getters. The field is then correct from the moment it is assigned, and the comment on the fields can state a plain fact about what they hold. Doing it on the way out would leave the raw number in the object and make the invariant something each reader of the field has to remember. The fields are private, so the setters are the natural place to hold the line. A freshly built object needs nothing special: Java initialises an int field to 0, which is already the no state.

Since all four setters need the same decision, I want it written once, in a small private static helper, with two private constants naming the two states. Four copies of a conditional would be short, but they could drift apart, and a flag that normalises differently from its neighbours is just the sort of inconsistency this is meant to remove. Keeping the constants private avoids offering a new public vocabulary that nobody has asked for.

Switching the flags to boolean would express the meaning more directly, but it does not fit here. The provider hands the int results of the getters to its content values and passes cursor ints to the setters, so changing the types would break those calls. The int signatures therefore stay, and only the range of what can come back becomes narrower.

There is a consequence for stored data that I should be open about. If a row holds 2 in one of these columns, the provider will load it as 1, and if that object is saved again the column is written as 1. Rows that are never saved again keep their old number, so a raw query may still meet it. The column types do not change, and no existing row needs converting for the new reads to be right.

A test should pin each setter with its own getter, since four near-identical members make a crossed assignment easy to miss. For each flag I would check that 0 gives 0, that 1 gives 1, and that 2, -1 and Integer.MIN_VALUE all give 1. It is also worth setting a flag to a non-zero value and then back to 0, to show that it can be cleared, and confirming that the other three flags stay at 0 while only one is set.

@@ -49,8 +49,20 @@
      */
     private int id;
     private String name;
-    /**
-     * The four flags are ints that match INTEGER columns. Nothing here limits them to 0 or 1.
+
+    /**
+     * Value of a flag whose answer is no.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a flag whose answer is yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The four flags are ints that match INTEGER columns. The setters keep each of them at
+     * FLAG_OFF or FLAG_ON, and a new object starts with all four at FLAG_OFF.
      */
     private int isMustReply;
     private int isCanEditUser;
@@ -131,9 +143,12 @@
 
     /**
      * 服务号类型中对应userstatus是否必须回复
+     *
+     * @param value 0 for no, any other value for yes;
+     *              the flag is kept as 0 or 1
      */
     public void setIsMustReply(int value) {
-        this.isMustReply = value;
+        this.isMustReply = toFlag(value);
     }
 
     /**
@@ -145,9 +160,12 @@
 
     /**
      * 服务号类型中对应userstatus是否能设置读者
+     *
+     * @param value 0 for no, any other value for yes;
+     *              the flag is kept as 0 or 1
      */
     public void setIsCanEditUser(int value) {
-        this.isCanEditUser= value;
+        this.isCanEditUser = toFlag(value);
     }
 
     /**
@@ -159,9 +177,12 @@
 
     /**
      * 服务号类型中对应userstatus是否能修改服务号本身内容
+     *
+     * @param value 0 for no, any other value for yes;
+     *              the flag is kept as 0 or 1
      */
     public void setIsCanEditRequest(int value) {
-        this.isCanEditRequest = value;
+        this.isCanEditRequest = toFlag(value);
     }
 
     /**
@@ -173,8 +194,27 @@
 
     /**
      * 服务号类型中对应userstatus是否必须处理完成
+     *
+     * @param value 0 for no, any other value for yes;
+     *              the flag is kept as 0 or 1
      */
     public void setIsMustFinish(int value) {
-        this.isMustFinish = value;
+        this.isMustFinish = toFlag(value);
+    }
+
+    /**
+     * Reduces an integer to one of the two flag states. Every non-zero value, negative ones
+     * included, counts as yes, which is how SQLite reads an integer used as a condition.
+     *
+     * @param value the integer given for a flag
+     * @return FLAG_OFF for zero, FLAG_ON for anything else
+     */
+    private static int toFlag(int value) {
+
+        if (value == FLAG_OFF) {
+            return FLAG_OFF;
+        }
+
+        return FLAG_ON;
     }
 }
